The track list parser mangles text and depends too much on element order. Text is trimmed piece by piece as the SAX parser hands it over, so a value split around an entity such as &amp; loses its inner spaces. A split number keeps only its last piece. A track whose Metadata comes before its URL gets an empty play URI. Any list field such as SourceName that appears before ListName makes the whole parse return null. Each element's text should be read whole, and tracks and list fields should parse whichever order their children come in.

Today the handler does all its work in characters(). Each chunk the parser delivers is trimmed on its own and dropped if blank. It is then appended or assigned according to currentTag: appended to listNameText, urlText or metadataText, or assigned straight into a field of info. SAX makes no promise that an element's text arrives in one call. Parsers commonly cut it around entity references and at internal buffer edges. Trimming every piece separately is therefore wrong whenever a split falls next to a space.

Take a ListName written as "Road Trip &amp; Friends". A parser that reports the entity separately hands over "Road Trip ", "&" and " Friends". After the per-chunk trim these become "Road Trip", "&" and "Friends", and the list name ends up as "Road Trip&Friends". The Metadata text has the same exposure, and it matters more there. The metadata is an escaped document full of entities, and its spaces separate attributes and words before PlayQueueXmlCodec.decode and AlbumInfoXmlParse ever see it. The numeric fields are worse still, because they are assigned rather than appended. A TrackNumber of "1234" delivered as "12" and "34" leaves trackNumber at 34.

The second weakness is order. The Metadata branch of endElement parses the album right away and reads urlText at that moment. The comments admit that URL must come first. If a track lists Metadata and then URL, the album is built with playUri "", and the URL text that follows is appended to a buffer nobody reads again. The list fields have a harder dependency. info is only created when ListName closes. A SourceName, SearchUrl, TrackNumber, Quality, UpdateTime or LastPlayIndex with text, seen before that, dereferences a null info inside characters(). The NullPointerException escapes the handler and parseTracks prints it and returns null. One harmless reordering of list-level fields discards every track in the document.

I want each element's text gathered whole and acted on exactly once, when the element closes. The handler gets one elementText buffer. startElement clears it, characters() appends the raw chunk with no trimming and no dispatch on the tag, and endElement trims the complete string once, clears the buffer and dispatches on qName. Interior spaces survive however the parser cut the text, and leading and trailing indentation is still removed. Any number is parsed from its full digits. Leaf elements are the only ones whose text we use, so clearing at every start is enough. A container's endElement sees only whitespace after its last child, which is harmless.

endElement also sets currentTag to null. characters() already returns early when currentTag is null, so whitespace between a closing tag and the next opening tag is no longer attributed to the element that just closed. That also means the old early return at the top of endElement has to go. With currentTag reset at every close, keeping it would skip the closing of containers such as TrackRoot.

One option is to keep characters() as the dispatcher and only stop trimming there, trimming later. But the number fields would still be assigned per chunk, and the text handling would stay split across two methods. Moving all the decisions into endElement removes the per-chunk dispatch entirely, and the dispatch no longer has to care about currentTag at all.

For tracks, the Metadata close no longer parses anything. Inside a track it only keeps the text in metadataText, and URL keeps appending into urlText as before. The parse moves into a buildTrack helper that runs when TrackRoot closes. By then both texts are complete whatever their order. The helper keeps the old failure behaviour. A track without Metadata yields null. So does a parse that throws, or one that returns null, where the playUri assignment throws and is caught. Such a track is still left out, and album is still reset after each track. metadataText now starts as null at each TrackRoot rather than as an empty buffer. That is how buildTrack tells a track with no Metadata from one with an empty Metadata element, and the old code distinguished those too. The old code only parsed when a Metadata element closed.

For the list fields, a small listInfo() accessor creates the ListInfoItem the first time any list field closes and returns the same item afterwards. ListName sets name on that item instead of replacing it. So fields that closed before ListName are no longer thrown away, and neither do they crash. info is set back to null when PlayList opens, so each PlayList gets a fresh item, just as each used to get a fresh one at its ListName. listNameText keeps its old lifetime for the whole PlayList, and name is still its accumulated content.

Blank handling has to stay as it was. Before, a blank chunk for a list field was simply dropped and the field was left untouched. Now a list field whose whole trimmed text is empty leaves the item alone, and that check sits in the dispatch before the list-field branches. It has to come after the ListName, URL, Metadata and TrackRoot branches. TrackRoot's own text is always blank, and an empty ListName still has to produce an item with name "" as it did. Unparseable numbers still fall back to 0, through parseIntValue and parseLongValue, which return what the old catch blocks assigned.

A few edge cases change, and I accept them. URL or Metadata text outside any TrackRoot is now ignored, tracked by an inTrack flag that is set at TrackRoot start and cleared at its end. Before, such text either hit a null buffer and failed the whole document, or leaked into the previous track's buffer. If a track has two Metadata elements, the later one wins outright. Before, their texts were concatenated into one buffer before the second parse. ListName outside a PlayList still fails as before, because listNameText is null there, and Tracks before PlayList still fails the same way. Those are structural errors and not ordering choices within a valid document.

With the new lines, the "Road Trip &amp; Friends" example gives info.name "Road Trip & Friends" whatever the chunking. A track whose Metadata comes before a URL of "x.mp3" yields an AlbumInfo with playUri "x.mp3" instead of "". A PlayList with SourceName before ListName returns a holder instead of null, and the handler's info carries both the source and the name.

Comments that describe the old rules have to follow: the header at the top of the file, the note in characters() about per-chunk trimming, the remark that info fields need ListName first, and the one that URL must precede Metadata. The startElement comment about buffer lifetimes also gains the list info.

Tests should feed the parser text that forces splits, using entity references in ListName and in Metadata, and check that interior spaces survive. They should cover Metadata before URL within one track, and list fields before ListName. A blank numeric field should leave its default, a malformed one should give 0, and a track with no Metadata should stay out of items.

@@ -1,10 +1,11 @@
 /*
  * Reads a PlayList XML document into a ListHolder whose items are the AlbumInfo records of its
  * tracks. parseTracks renames Track1, Track2 and so on to TrackRoot. A SAX handler then creates
- * the holder at PlayList and its item list at Tracks. For each TrackRoot the URL and Metadata
- * texts are gathered, and the Metadata is decoded and parsed into an AlbumInfo with the URL as its
- * play URI. The record is added when the track closes, and list-level fields go into a
- * ListInfoItem created when ListName closes.
+ * the holder at PlayList and its item list at Tracks. Each element's text is gathered whole and
+ * handled once, when the element closes. For each TrackRoot the URL and Metadata texts are kept,
+ * and when the track closes its Metadata is decoded and parsed into an AlbumInfo with the URL as
+ * its play URI, in whichever order the two came. List-level fields go into a ListInfoItem made by
+ * the first of them to close, whether that is ListName or another field.
  */
 package com.android.wiimu.model.cling_callback.playqueue.xml;
 
@@ -66,10 +67,23 @@
         StringBuffer urlText = null;
         StringBuffer listNameText = null;
 
+        // Text of the element that is open, gathered from every characters() chunk and handled
+        // when that element closes.
+        StringBuffer elementText = new StringBuffer();
+        boolean inTrack = false;
+
         String currentTag = null;
 
         public ListHolder getPlayList() {
             return playList;
+        }
+
+        private ListInfoItem listInfo() {
+            // Made by whichever list field closes first, so ListName need not lead the others.
+            if (info == null) {
+                info = new ListInfoItem();
+            }
+            return info;
         }
 
         @Override
@@ -78,54 +92,10 @@
                 return;
             }
 
-            // Each chunk is trimmed and blank chunks are dropped, so indentation between elements
-            // never reaches the buffers or the number fields.
-            String value = new String(ch, start, length).trim();
-            if (value.length() == 0) {
-                return;
-            }
-
-            if (currentTag.equals("ListName")) {
-                listNameText.append(value);
-            } else if (currentTag.equals("ListInfo")) {
-                // do not care
-            } else if (currentTag.equals("SourceName")) {
-                // These info fields need ListName to have closed already, since that is where info
-                // is created.
-                info.source = value;
-            } else if (currentTag.equals("SearchUrl")) {
-                info.searchUrl = value;
-            } else if (currentTag.equals("TrackNumber")) {
-                try {
-                    // A value that does not parse falls back to 0 instead of failing the document;
-                    // the same holds for the other numeric fields.
-                    info.trackNumber = Integer.parseInt(value);
-                } catch (Exception e) {
-                    info.trackNumber = 0;
-                }
-            } else if (currentTag.equals("Quality")) {
-                try {
-                    info.quality = Integer.parseInt(value);
-                } catch (Exception e) {
-                    info.quality = 0;
-                }
-            } else if (currentTag.equals("UpdateTime")) {
-                try {
-                    info.updateTime = Long.parseLong(value);
-                } catch (Exception e) {
-                    info.updateTime = 0;
-                }
-            } else if (currentTag.equals("LastPlayIndex")) {
-                try {
-                    info.lastPlayIndex = Integer.parseInt(value);
-                } catch (Exception e) {
-                    info.lastPlayIndex = 0;
-                }
-            } else if (currentTag.equals("URL")) {
-                urlText.append(value);
-            } else if (currentTag.equals("Metadata")) {
-                metadataText.append(value);
-            }
+            // The parser may hand over one element's text in several chunks, for example around
+            // entity references or at its buffer edges. The chunks are kept exactly as they come
+            // and the whole text is handled once, when the element closes.
+            elementText.append(ch, start, length);
         }
 
         @Override
@@ -136,32 +106,56 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            if (currentTag == null) {
-                return;
-            }
+
+            // Whitespace is trimmed once from the element's whole text, so spaces inside a value
+            // survive however the parser split it, and indentation between elements never reaches
+            // the buffers or the number fields.
+            String value = elementText.toString().trim();
+            elementText.setLength(0);
+            currentTag = null;
 
             if (qName.equals("ListName")) {
-                info = new ListInfoItem();
-                info.name = listNameText.toString();
-            }
-            if (qName.equals("ListInfo")) {
+                listNameText.append(value);
+                listInfo().name = listNameText.toString();
+            } else if (qName.equals("ListInfo")) {
                 // ListInfo 不需要额外处理
+            } else if (qName.equals("URL")) {
+                if (inTrack) {
+                    urlText.append(value);
+                }
             } else if (qName.equals("Metadata")) {
-                try {
-                    // URL must come before Metadata inside a track, because urlText is read at
-                    // this point. If parsing throws, album stays null and the track is left out.
-                    album = AlbumInfoXmlParse.parse(PlayQueueXmlCodec.decode(metadataText.toString()));
-                    album.playUri = urlText.toString();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (inTrack) {
+                    // Only the text is kept here and it is parsed when the track closes, so URL
+                    // may come before or after Metadata. A later Metadata in the same track
+                    // replaces an earlier one.
+                    metadataText = new StringBuffer(value);
                 }
             } else if (qName.equals(trackRootTag)) {
+                album = buildTrack();
                 if (album != null) {
                     // Only tracks whose metadata parsed are added, in document order. album is
                     // then reset, so a failed next track cannot reuse this record.
                     playList.items.add(album);
                 }
                 album = null;
+                inTrack = false;
+            } else if (value.length() == 0) {
+                // A blank list field leaves the list info as it is.
+            } else if (qName.equals("SourceName")) {
+                // The list fields may close before or after ListName.
+                listInfo().source = value;
+            } else if (qName.equals("SearchUrl")) {
+                listInfo().searchUrl = value;
+            } else if (qName.equals("TrackNumber")) {
+                // A value that does not parse falls back to 0 instead of failing the document;
+                // the same holds for the other numeric fields.
+                listInfo().trackNumber = parseIntValue(value);
+            } else if (qName.equals("Quality")) {
+                listInfo().quality = parseIntValue(value);
+            } else if (qName.equals("UpdateTime")) {
+                listInfo().updateTime = parseLongValue(value);
+            } else if (qName.equals("LastPlayIndex")) {
+                listInfo().lastPlayIndex = parseIntValue(value);
             }
         }
 
@@ -175,19 +169,56 @@
             super.startElement(uri, localName, qName, attributes);
 
             currentTag = qName;
+            elementText.setLength(0);
             if (qName.equals("PlayList")) {
-                // The list name buffer lasts for the whole PlayList, while the track buffers are
-                // replaced at each TrackRoot so one track's text does not leak into the next.
+                // The list name buffer and the list info last for the whole PlayList, while the
+                // track buffers are replaced at each TrackRoot so one track's text does not leak
+                // into the next.
                 playList = new ListHolder();
+                info = null;
                 listNameText = new StringBuffer();
             } else if (qName.equals("Tracks")) {
                 // Tracks must open after PlayList, since the item list is created on the holder
                 // made there.
                 playList.items = new ArrayList();
             } else if (qName.equals(trackRootTag)) {
+                inTrack = true;
                 urlText = new StringBuffer();
-                metadataText = new StringBuffer();
+                // Stays null until the track's Metadata closes.
+                metadataText = null;
             }
        }
+
+        private AlbumInfo buildTrack() {
+            if (metadataText == null) {
+                // A track without Metadata has nothing to describe it and is left out.
+                return null;
+            }
+            try {
+                // If parsing throws, the track is left out.
+                AlbumInfo track = AlbumInfoXmlParse.parse(PlayQueueXmlCodec.decode(metadataText.toString()));
+                track.playUri = urlText.toString();
+                return track;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static int parseIntValue(String value) {
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+
+        private static long parseLongValue(String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (Exception e) {
+                return 0;
+            }
+        }
     }
 }
